The health advice treats wood differently from the other four elements. Wood gets two organ-level lines of its own: one when wood is clearly excessive, and one when a wood day master has no wood root in the branches. Both read 易得肝胆之疾. Fire, earth, metal and water have no equivalent, so a chart flooded with metal, or a rootless water day master, gets no organ warning for that element. Add matching excess and rootless checks for fire, earth, metal and water, each naming that element's organs. Everything the current rules produce should stay exactly as it is.

Today the wood pair works as a small template. The excess check passes when the month branch's element is 木, or the month branch is the literal 辰, and elementCounts[1] is at least 4. The rootless check needs three things: a day stem whose stemElement is 木, branchCounts[3] plus branchCounts[4] equal to 0, and elementCounts[1] at most 2. Both add a 肝胆 line. No other element has either check. The five earlier 太弱 rules look only at the month branch and general counts, and the 相生而太旺 rules fire only for pairs of mutually generating elements. So a single dominant element other than wood, or a rootless non-wood day master, has no general check that gives an organ line for that element.

The elementCounts indices in this method are consistent across every rule. 金 is 0, 木 is 1, 水 is 2, 火 is 3 and 土 is 4. The 金水 rules sum 0 and 2, the 木火 rule sums 1 and 3, and the 土金 rule sums 0 and 4. The branchCounts indices very probably run 子 as 1 through 亥 as 12. The 子午 rule pairs a 子 month with branchCounts[7]. 寅巳申 uses 3, 6 and 9, and 丑戌未 uses 2, 11 and 8. The wood rootless check's 3 and 4 fit 寅卯 under that mapping. The own-element roots for the other four elements are therefore 6 and 7 for fire, 9 and 10 for metal, 12 and 1 for water, and 2, 5, 8 and 11 for earth. The 癸 rule already tests branchCounts[1] plus [12] for exactly the water case, which supports this reading.

For the excess checks I keep the wood shape: the month branch's element, plus the literal branch that closes that element's season. Wood uses 辰. By the same logic fire takes 未, metal takes 戌 and water takes 丑. Each of those literals already appears in the matching 太弱 rule's exclusion list above, so the file itself ties them to those elements. Earth gets no literal. Its month test is simply branchElement equal to 土, because earth has no season-ending branch of its own in this scheme. The threshold stays at 4 for every element, as it is for wood.

For the rootless checks I copy the wood condition for each element: the day stem's element, a zero sum over that element's root branches, and the element's count at most 2. Earth has four root branches, so its sum has four terms. That matches how the 水多土寒 rule already sums branchCounts[8] and [11].

Placement matters for reading order. The output follows check order, and the later part of the method is loosely clustered by organ: lungs, then spleen and stomach, then the small intestine, then liver and gallbladder, then kidneys. So I put each new pair beside its organ's rules instead of piling them up after the wood pair. The metal pair goes after the 辛金 lung rule, the earth pair after 水多土寒, the fire pair after 丙火极弱生冬月, and the water pair after 癸水极弱. Within each pair the excess check comes first, as wood's does. A single block after the wood pair would also work, but it would put a lung warning in the middle of the liver rules.

The texts follow the wood line's form exactly: the element, then 太旺 or 太弱, then 易得 plus the organs and 之疾. Fire names 心脏 and 小肠, earth names 脾胃, metal names 肺 and 大肠, and water names 肾 and 膀胱. Each line starts with the two full-width spaces and ends with "<br>", like every other line. The caller appends the field straight into its buffer, so the format has to match.

Within each pair the two lines can never both appear for one chart, because the excess check needs at least 4 and the rootless check needs at most 2. I say so in the comment on each rootless check, in the same words as the wood comment. A count of exactly 3 triggers neither.

Some overlap with existing rules is expected and mirrors what wood already does. The earlier month-based 金太弱 (elementCounts[0] at most 1) and the new rootless 金太弱 (at most 2) can both fire and share a heading. Wood already produces two 木太弱 lines in the same way. A 丙 day with no fire roots can also get both the 丙火极弱 line and the new fire rootless line. A 癸 day can get both 癸 lines plus the new water rootless line. I note these in comments so a later reader does not take the repeats for a bug.

The excess checks can also sit alongside the 相生而太旺 rules. A fire day stem with a wood month branch and counts of 3 and 2 fires the 木火 rule, but not fire excess, because the month element is 木. A metal month with elementCounts[0] at 5 and a 水 day stem can fire both 金水相生 and 金太旺. I think that is acceptable, since one describes a pair and the other a single element.

First example: a month branch of 酉 (branchElement presumably 金), elementCounts[0] of 4 and a 甲 day stem. No rule mentioning metal excess fires today. The 金水相生 rule needs a 水 or 金 day stem, and the 脾胃 metal rule needs an earth day stem. With the new checks the advice gains "　　金太旺, 易得肺, 大肠之疾。<br>" right after wherever the lung rule sits. Lower the count to 3 and nothing new appears.

Second example: a 壬 day, no 亥 or 子 anywhere, and elementCounts[2] of 2. Today the 癸 rules cannot fire because the day stem is 壬, and no water rootless line exists. With the change, the water rootless check adds "　　水太弱, 易得肾, 膀胱之疾。<br>" after the 癸 rules. If the month branch's element is 水 or the month is 丑, and the count reaches 4 instead, the excess line appears and the rootless line does not.

Nothing else moves. No existing condition or text changes, the reset at the top still clears the field, and callers still read the same static field after the call. The only visible difference is the new lines, and only for charts that meet the new conditions. I also extend the comment on the wood excess check so it points to the sibling pairs, because it is the template they follow.

A test should cover both sides of each threshold: a count of 4 gives the excess line, 3 gives nothing, and 2 with no roots gives the rootless line. It should also check the root sum: a single root branch blocks the rootless line even when the count is low. For earth, each of the four root indices should be checked on its own. One more case should pin position: a rootless metal chart that also triggers the 辛金 lung rule must show the 肺炎 line first and the rootless 金太弱 line right after it.

Finally, an unchanged chart that matches none of the new conditions must yield exactly the same string as before, character for character.

@@ -207,6 +207,24 @@
             advice += "　　辛金弱遇土重, 易患肺炎。" + "<br>";
         }
 
+        // ===== 金太旺 =====
+        if ((BaziChart.branchElement(BaziChart.ganZhi[4]).equals("金") || BaziChart.ganZhi[4].equals("戌"))
+                && BaziChart.elementCounts[0] >= 4) {
+            // Follows the wood excess check further down: the literal 戌 passes alongside any month
+            // branch whose element is 金, and index 0 must reach 4.
+            advice += "　　金太旺, 易得肺, 大肠之疾。" + "<br>";
+        }
+
+        // ===== 金太弱（日干无根） =====
+        if (BaziChart.stemElement(BaziChart.ganZhi[5]).equals("金")
+                && BaziChart.branchCounts[9] + BaziChart.branchCounts[10] == 0
+                && BaziChart.elementCounts[0] <= 2) {
+            // Needs index 0 at most 2, while the check above needs at least 4, so the two lines
+            // never both appear for one chart. The month-based 金太弱 near the top is independent,
+            // so both 金太弱 lines can appear together.
+            advice += "　　金太弱, 易得肺, 大肠之疾。" + "<br>";
+        }
+
         // ===== 脾胃不好（金多土弱） =====
         if (BaziChart.stemElement(BaziChart.ganZhi[5]).equals("土")
                 && BaziChart.branchElement(BaziChart.ganZhi[4]).equals("金")
@@ -227,6 +245,24 @@
             advice += "　　水多土寒, 伤脾胃, 胃寒。" + "<br>";
         }
 
+        // ===== 土太旺 =====
+        if (BaziChart.branchElement(BaziChart.ganZhi[4]).equals("土")
+                && BaziChart.elementCounts[4] >= 4) {
+            // Takes no literal branch, unlike the other four excess checks; only the element 土 of
+            // the month branch counts. Index 4 must reach 4.
+            advice += "　　土太旺, 易得脾胃之疾。" + "<br>";
+        }
+
+        // ===== 土太弱（日干无根） =====
+        if (BaziChart.stemElement(BaziChart.ganZhi[5]).equals("土")
+                && BaziChart.branchCounts[2] + BaziChart.branchCounts[5]
+                + BaziChart.branchCounts[8] + BaziChart.branchCounts[11] == 0
+                && BaziChart.elementCounts[4] <= 2) {
+            // Sums four branchCounts entries, so any single one being nonzero blocks the line.
+            // Index 4 at most 2 rules out the excess check above for the same chart.
+            advice += "　　土太弱, 易得脾胃之疾。" + "<br>";
+        }
+
         // ===== 丙火极弱生冬月 =====
         if (BaziChart.ganZhi[5].equals("丙")
                 && (BaziChart.branchElement(BaziChart.ganZhi[4]).equals("水") || BaziChart.ganZhi[4].equals("丑"))
@@ -238,6 +274,23 @@
             advice += "　　丙火极弱生冬月, 易患小肠之疾(肠炎或拉肚子或十二指肠溃疡)。" + "<br>";
         }
 
+        // ===== 火太旺 =====
+        if ((BaziChart.branchElement(BaziChart.ganZhi[4]).equals("火") || BaziChart.ganZhi[4].equals("未"))
+                && BaziChart.elementCounts[3] >= 4) {
+            // Lets the literal 未 pass alongside any month branch whose element is 火. Index 3 must
+            // reach 4.
+            advice += "　　火太旺, 易得心脏, 小肠之疾。" + "<br>";
+        }
+
+        // ===== 火太弱（日干无根） =====
+        if (BaziChart.stemElement(BaziChart.ganZhi[5]).equals("火")
+                && BaziChart.branchCounts[6] + BaziChart.branchCounts[7] == 0
+                && BaziChart.elementCounts[3] <= 2) {
+            // Independent of the 丙 rule above, so a 丙 day can get both lines. Index 3 at most 2
+            // rules out the excess check above for the same chart.
+            advice += "　　火太弱, 易得心脏, 小肠之疾。" + "<br>";
+        }
+
         // ===== 辰戌相冲 =====
         if (BaziChart.ganZhi[6].equals("辰") && (BaziChart.ganZhi[4].equals("戌") || BaziChart.ganZhi[8].equals("戌"))) {
             // Only a day branch of 辰 is tested, against 戌 in the month or hour branch. 辰 in the
@@ -257,7 +310,9 @@
         // ===== 木太旺 =====
         if ((BaziChart.branchElement(BaziChart.ganZhi[4]).equals("木") || BaziChart.ganZhi[4].equals("辰"))
                 && BaziChart.elementCounts[1] >= 4) {
-            // Lets the literal 辰 pass alongside any month branch whose element is 木.
+            // Lets the literal 辰 pass alongside any month branch whose element is 木. The same pair
+            // of excess and rootless checks exists for fire, earth, metal and water, each placed
+            // with the other rules for its organs.
             advice += "　　木太旺, 易得肝胆之疾。" + "<br>";
         }
 
@@ -302,6 +357,23 @@
         // Independent of the previous 癸 rule, so both lines can be added for the same chart.
         if (BaziChart.ganZhi[5].equals("癸") && BaziChart.elementCounts[0] + BaziChart.elementCounts[2] == 0) {
             advice += "　　癸水极弱, 再遇旺金塞水, 易患肾结石。" + "<br>";
+        }
+
+        // ===== 水太旺 =====
+        if ((BaziChart.branchElement(BaziChart.ganZhi[4]).equals("水") || BaziChart.ganZhi[4].equals("丑"))
+                && BaziChart.elementCounts[2] >= 4) {
+            // Lets the literal 丑 pass alongside any month branch whose element is 水. Index 2 must
+            // reach 4.
+            advice += "　　水太旺, 易得肾, 膀胱之疾。" + "<br>";
+        }
+
+        // ===== 水太弱（日干无根） =====
+        if (BaziChart.stemElement(BaziChart.ganZhi[5]).equals("水")
+                && BaziChart.branchCounts[12] + BaziChart.branchCounts[1] == 0
+                && BaziChart.elementCounts[2] <= 2) {
+            // Independent of the two 癸 rules above, so a 癸 day can get all three lines. Index 2 at
+            // most 2 rules out the excess check above for the same chart.
+            advice += "　　水太弱, 易得肾, 膀胱之疾。" + "<br>";
         }
 
         // ===== 辛卯庚寅（肺病） =====
